During a battle tick, a fighter that has just been killed by an earlier fighter in the same tick still takes its turn: it walks, attacks and deals damage. It can also still be picked as a target, so a living fighter may waste its hit on the corpse. Such a hit can steal the kill credit from the real killer, and kills decide the timeout winner. Dead fighters should neither act nor be targeted.

In updateBattle the alive list is built once per tick, and every fighter in it gets a turn through updateFighter. Entities that die during that loop stay in the list until the next tick's sweep in removeDeadFightersAndAssignKills. The existing comment says so openly: a fighter killed earlier in the loop still takes its turn and can still be chosen as a target. findNearestEnemy only skips the fighter itself, so a corpse counts as an enemy. Nothing in updateFighter checks whether its own fighter is alive either.

This has two visible effects. First, a fighter dealt a killing blow still attacks in its own turn on that tick, so it can hurt or even kill another fighter after it has died. Second, a living fighter whose nearest enemy is the corpse records itself in LAST_ATTACKER_BY_VICTIM for that corpse, which overwrites the real killer. It then spends its 18-tick cooldown on a hit that achieves nothing. On the next tick the sweep gives the kill to the wrong fighter. That matters because kills are the first criterion for choosing the winner when time runs out. Take fighters A, B and C, in that order in the alive list. A kills B, and C stands closest to B. Today B still strikes at A or C, then C hits B, so LAST_ATTACKER_BY_VICTIM maps B to C and C is credited. With the fix, B skips its turn, C targets A, and A keeps the kill.

I want the smallest change that keeps the per-tick snapshot. The loop in updateBattle skips any fighter that is no longer alive, and findNearestEnemy ignores candidates that are no longer alive. I could rebuild the alive list after each turn, but that allocates on every fighter turn and adds nothing the two checks don't already give. I could also check the target inside updateFighter, but findNearestEnemy would then still have picked a corpse over a living enemy that is farther away. Filtering there keeps the nearest-enemy choice correct. Both checks use ArenaFighter.isAlive, which getAliveFighters already relies on, so "alive" means the same thing throughout.

Edge cases: when every other fighter died earlier in the tick, findNearestEnemy now returns null, and the surviving fighter returns early from updateFighter as a lone fighter already does. The next tick sees at most one alive and ends the round as before. Removal and kill credit still happen in the next tick's sweep, so the kill-assignment code stays the same. The comments above the loop and on findNearestEnemy describe the old behaviour and must be reworded.

A test should build three fighters where the first kills the second in the loop. It should pin down that the second deals no damage that tick, and that the third, standing next to the corpse, targets the living first fighter. It should also check that the kill is credited to the first fighter on the following tick.

@@ -404,10 +404,15 @@
             return;
         }
 
-        // The alive list is fixed for the whole tick, so a fighter killed earlier in this loop
-        // still takes its turn and can still be chosen as a target; its removal waits for the next
-        // tick.
+        // The alive list is fixed for the whole tick, but a fighter killed earlier in this loop
+        // skips its turn and is no longer chosen as a target (see findNearestEnemy); its removal
+        // and the kill credit still wait for the next tick's sweep.
         for (ArenaFighter fighter : alive) {
+            // A fighter killed by an earlier hit this tick must not move, attack or be renamed;
+            // without this check it would still deal damage after its death.
+            if (!fighter.isAlive()) {
+                continue;
+            }
             updateFighter(server, fighter, alive, elapsedTicks, maxTicks);
         }
     }
@@ -512,14 +517,16 @@
 
     /**
      * Compares squared distances, which keeps the same order without square roots. It skips the
-     * fighter itself by reference, and strict less-than keeps the first of equally near
-     * candidates; it returns null when no one else is in the list.
+     * fighter itself by reference and any candidate that died earlier in the current tick, so a
+     * hit never lands on a corpse and never overwrites the real killer's entry in
+     * LAST_ATTACKER_BY_VICTIM. Strict less-than keeps the first of equally near candidates; it
+     * returns null when no one else in the list is still alive.
      */
     private static ArenaFighter findNearestEnemy(ArenaFighter fighter, List<ArenaFighter> alive) {
         ArenaFighter nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (ArenaFighter candidate : alive) {
-            if (candidate == fighter) {
+            if (candidate == fighter || !candidate.isAlive()) {
                 continue;
             }
             double distance = fighter.entity.method_5858(candidate.entity);
